The spacing panel changes the selected sticker as soon as a bar moves, but nothing remembers what the spacing was before. A user who drags the bars while experimenting cannot get the original line and letter spacing back except by dragging them back by eye. The host screen also cannot tell whether spacing was touched. The panel should remember the sticker's spacing each time it is created or shown. The host should be able to ask whether that spacing now differs, and to put it back, for example from a cancel button. Calling these methods must never touch a different sticker.

Today the fragment is a thin two-way binding. `onProgressChanged` pushes the progress of whichever bar moved into the selected sticker's paint config, calls `self()` and invalidates the view. `refresh()` copies the sticker's values back onto the bars under the `refreshing` guard. At no point does the fragment keep a copy of the spacing the sticker had before the user started dragging. Every bar movement overwrites the only copy, inside the paint config. That is the whole gap. There is no undo, no cancel and no way to ask "did anything change?".

The natural moment to take a baseline is when the panel becomes visible. `onHiddenChanged(false)` is the hook the fragment already uses to sync the bars, so I take the snapshot there, just before `refresh()`. That hook does not cover the first appearance. A fragment that is added already visible gets `onViewCreated` but no `onHiddenChanged` call, so I also take the snapshot at the end of `onViewCreated`, once `stickerView` has been fetched from the host. I leave out `refresh()` there because that would change what the bars show on first display, and the task does not ask for that.

I deliberately do not take the snapshot inside `refresh()`. That method is the public `Refreshable` entry point, and the host may call it while the panel is open, for instance after a selection change. If it reset the baseline, every such refresh would silently throw away the user's "before" state. Keeping the snapshot tied to the panel being created or shown gives a predictable meaning: the spacing as it was when this panel last came up.

The snapshot is stored in bar units, the same numbers `refresh()` puts on the bars. For letter spacing that is `(int) (getLetterSpace() * 320)` and for line spacing it is `(int) getLineSpacingExtra()`. Storing these ints lets the restore go through the same setters the listener already uses with `seekBar.getProgress()`, namely `setLetterSpaceByNet` and `setLineSpacingExtra`. That way I call nothing new on the paint config. I pull the two read-back expressions into small private helpers, so that `refresh()`, the snapshot and the comparison share one definition. The existing example comment (0.05 gives 16, with any fraction truncated) moves along with the letter-spacing helper.

There is a known wrinkle. As the existing comment says, letter spacing is written as raw progress through `setLetterSpaceByNet` but read back as `getLetterSpace() * 320`. I do not know for certain that writing a value read this way reproduces the stored float exactly. It probably gives the same bar position, but the float may differ by truncation. So the restore writes a spacing only when its current read-back value differs from the baseline. A letter spacing the user never touched is then left alone. That matters below Lollipop, where the letter bar is hidden and the user cannot change it at all. Rewriting it there through a possibly lossy round trip would be a change nobody asked for.

The other danger is restoring onto the wrong sticker. If the selection changes while the panel is open, the snapshot belongs to the previous sticker. I keep a reference to the sticker that was current when the snapshot was taken and compare it with `getCurrentSticker()` by identity. The field is typed `Object`, which is enough for a `==` comparison and avoids naming the sticker class. When the selected sticker is not that one, or no snapshot exists, `revertSpacing()` returns false and changes nothing, and `hasSpacingChanged()` returns false. When nothing is selected at snapshot time, the reference is cleared, so a stale baseline cannot survive into a later selection.

To avoid copying the write sequence a third time, the two branches in `onProgressChanged` collapse into `applyLetterSpacing` and `applyLineSpacing`. Each sets the paint config, calls `self()` and invalidates, exactly as the inline code did. The listener keeps its own guard and keeps setting `TextStickerHelper.alignmentChanged` before the write, so its behaviour is unchanged. `revertSpacing()` sets the same flag only when it actually writes something. It then calls `refresh()` so the bars jump to the restored values, and the `refreshing` guard keeps that jump from echoing back into the sticker.

Here is an example. Take a sticker with line spacing extra 12.0 and letter space 0.05 when the panel is shown. The baseline is 12 and 16. The user drags the line bar to 30, and the listener writes `setLineSpacingExtra(30)`. Under the present code the original 12 is simply gone. Under the new code `hasSpacingChanged()` sees 30 against 12 and returns true. `revertSpacing()` finds the line value different and writes `setLineSpacingExtra(12)`. It finds the letter value still 16 and skips that write. It has already set `alignmentChanged` just before that write, then refreshes the bars to 12 and 16, and returns true. If the user had instead selected another sticker before the host asked, both calls would return false and neither sticker would be modified.

Here is a second case. The panel is shown with no sticker selected, and a sticker is selected later. The snapshot was cleared, so `revertSpacing()` returns false until the panel is hidden and shown again with that sticker current. That is conservative, but it avoids guessing at a baseline the fragment never saw.

The caller that creates the fragment keeps working unchanged. The class stays final with the same no-argument constructor, and none of the existing members changes signature. The two new public methods are additions that the host can opt into. The class comment gains a sentence about the remembered state so it no longer describes the fragment as a pure binding. The comment in `refresh()` about the cast moves with the helper that now holds the cast.

For tests, I would pin down the following with a mocked sticker and paint config. After show, drag and revert, the original line spacing is written back and the letter setter is not called when its bar was never moved. `revertSpacing()` returns false and makes no setter calls when `getCurrentSticker()` returns a different object than at snapshot time. `hasSpacingChanged()` flips to true after a drag and back to false after a revert. The bars show the restored values after a revert, with no extra writes coming from the listener while `refreshing` is up. On the first display without `onHiddenChanged`, the baseline still comes from `onViewCreated`.

@@ -4,6 +4,9 @@
  * config, sets TextStickerHelper.alignmentChanged, and redraws. refresh(), which runs whenever the
  * fragment becomes visible, copies the sticker's values back onto the bars. While it does so the
  * refreshing flag is raised, so the listener does not write those values back.
+ * Each time the fragment is created or shown it also remembers the sticker's spacing, so the host
+ * can call revertSpacing() to put it back (for example from a cancel button) and
+ * hasSpacingChanged() to ask whether anything differs from it.
  */
 package com.belribex.magical;
 
@@ -26,6 +29,13 @@
      * True only while refresh() is moving the bars.
      */
     private boolean refreshing;
+    /**
+     * The sticker whose spacing was last remembered, and that spacing in bar units. Held as an
+     * Object only so that the selected sticker can be compared with it by reference.
+     */
+    private Object initialSticker;
+    private int initialLetterSpacingProgress;
+    private int initialLineSpacingProgress;
 
 
     @Override
@@ -51,6 +61,9 @@
             view.findViewById(R.id.go).setVisibility(View.GONE);
         }
 
+        // A fragment added already visible gets no onHiddenChanged call, so remember here too.
+        rememberInitialSpacing();
+
 
     }
 
@@ -64,14 +77,10 @@
             if(seekBar == letterSpacingSeekBar){
                 // The raw progress goes to setLetterSpaceByNet, while refresh reads letter space
                 // back by multiplying getLetterSpace() by 320.
-                stickerView.getCurrentSticker().getPaintConfig().setLetterSpaceByNet(seekBar.getProgress());
-                stickerView.getCurrentSticker().self();
-                stickerView.invalidate();
+                applyLetterSpacing(seekBar.getProgress());
 
             }else if(seekBar == lineSpacingSeekBar){
-                stickerView.getCurrentSticker().getPaintConfig().setLineSpacingExtra(seekBar.getProgress());
-                stickerView.getCurrentSticker().self();
-                stickerView.invalidate();
+                applyLineSpacing(seekBar.getProgress());
             }
         }
 
@@ -91,6 +100,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
+            rememberInitialSpacing();
             refresh();
         }
     }
@@ -102,10 +112,8 @@
             // leave later user drags ignored.
             refreshing = true;
             try {
-                // For example, a stored letter space of 0.05 gives progress 16; the cast truncates
-                // any fraction.
-                letterSpacingSeekBar.setProgress((int) (stickerView.getCurrentSticker().getPaintConfig().getLetterSpace() *320));
-                lineSpacingSeekBar.setProgress((int) stickerView.getCurrentSticker().getPaintConfig().getLineSpacingExtra());
+                letterSpacingSeekBar.setProgress(readLetterSpacingProgress());
+                lineSpacingSeekBar.setProgress(readLineSpacingProgress());
             } finally {
                 refreshing = false;
             }
@@ -113,4 +121,73 @@
 
     }
 
+    /**
+     * Puts the line and letter spacing of the sticker back to what it had when this panel was
+     * last created or shown, and moves the bars to match. Only a spacing that differs is written.
+     * Returns false, changing nothing, when no state is remembered or another sticker is selected.
+     */
+    public boolean revertSpacing() {
+        if (!isRememberedStickerSelected()) {
+            return false;
+        }
+        if (readLetterSpacingProgress() != initialLetterSpacingProgress) {
+            TextStickerHelper.alignmentChanged = true;
+            applyLetterSpacing(initialLetterSpacingProgress);
+        }
+        if (readLineSpacingProgress() != initialLineSpacingProgress) {
+            TextStickerHelper.alignmentChanged = true;
+            applyLineSpacing(initialLineSpacingProgress);
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * True when the remembered sticker is still selected and its spacing, in bar units, differs
+     * from what it was when this panel was last created or shown.
+     */
+    public boolean hasSpacingChanged() {
+        if (!isRememberedStickerSelected()) {
+            return false;
+        }
+        return readLetterSpacingProgress() != initialLetterSpacingProgress
+                || readLineSpacingProgress() != initialLineSpacingProgress;
+    }
+
+    private void rememberInitialSpacing() {
+        if (stickerView != null && stickerView.getCurrentSticker() != null) {
+            initialSticker = stickerView.getCurrentSticker();
+            initialLetterSpacingProgress = readLetterSpacingProgress();
+            initialLineSpacingProgress = readLineSpacingProgress();
+        } else {
+            initialSticker = null;
+        }
+    }
+
+    private boolean isRememberedStickerSelected() {
+        return initialSticker != null && stickerView != null
+                && stickerView.getCurrentSticker() == initialSticker;
+    }
+
+    // For example, a stored letter space of 0.05 gives progress 16; the cast truncates any fraction.
+    private int readLetterSpacingProgress() {
+        return (int) (stickerView.getCurrentSticker().getPaintConfig().getLetterSpace() *320);
+    }
+
+    private int readLineSpacingProgress() {
+        return (int) stickerView.getCurrentSticker().getPaintConfig().getLineSpacingExtra();
+    }
+
+    private void applyLetterSpacing(int progress) {
+        stickerView.getCurrentSticker().getPaintConfig().setLetterSpaceByNet(progress);
+        stickerView.getCurrentSticker().self();
+        stickerView.invalidate();
+    }
+
+    private void applyLineSpacing(int progress) {
+        stickerView.getCurrentSticker().getPaintConfig().setLineSpacingExtra(progress);
+        stickerView.getCurrentSticker().self();
+        stickerView.invalidate();
+    }
+
 }
